Random posets with more than 32 elements get a wrong chain complex, and nothing reports it. Every maximal chain is recorded as the bits of one int. For an element index of 32 or more, the shift wraps around, so such an element is taken for a lower-numbered one. The complex then has merged chains and chains mixing elements of the same rank. The constructor should refuse a cardinality it cannot represent, in the same way it already refuses too small a length or cardinality. The limit should be documented so callers know it.

The constructor checks its arguments only from below. A length under 2 throws, and a cardinality under twice the length throws. Nothing bounds the cardinality from above, yet the chain search depends on such a bound. In addMaxChains each chain is built up as chain | (1 << newElement) in an int. The resulting values go into maxChains and then, as an int array, into the SimplicialComplex constructor together with rankStart[length] as the vertex count.

Java masks an int shift distance to its low five bits. So 1 << 32 is 1, 1 << 33 is 2, and so on. Any element whose index reaches 32 is therefore written into the bit of the element 32 below it. Indices are assigned in order of increasing rank, so the overflow always hits the top elements. Their bits fold onto elements of the lowest ranks.

Take length 2 and cardinality 33, so element 32 is in the top rank. Suppose element 0 is covered by element 32. Today the chain {0, 32} is recorded as 1 | (1 << 32), which is 1. That is the same bit set as the one-element chain {0}. If element 1 is also covered by 32, the chain {1, 32} becomes 0b11, a "chain" of elements 0 and 1. Both of those are in rank 0, so this is not a chain at all. The complex is still told it has 33 vertices, but no simplex ever mentions vertex 32. Nothing throws, so the caller simply gets a wrong answer. Under the new check the same call throws an Exception at once, before any ranks or relations are drawn.

A full fix would widen the representation, for example a long or a BitSet per chain. But the complex is built from an int array of chains, and that constructor belongs to SimplicialComplex, which this class only calls. A long would also only move the limit to 64. Changing how chains reach the complex is a larger decision than this class can make alone. So the honest fix here is to reject what cannot be represented. The constructor already reports unusable arguments with a plain Exception and a sentence of text, so I follow that pattern.

The bound is Integer.SIZE, which is 32. Indices run from 0 to cardinality minus 1, so 32 elements use shifts up to 31, and all of those are distinct. Element 31 lands in the sign bit, which makes that chain value negative. It is still a distinct bit set, and the complex probably treats it as bits. That should be confirmed against SimplicialComplex, but it does not change where the limit lies. I put the new test after the two existing ones, so every argument combination that threw before still throws the same message. The uses in the tests ask for cardinalities 4, 5 and 6, well inside the bound. The two assertThrows cases, (1, 4) and (3, 5), still fail on length and on cardinality respectively.

The bound also quietly settles two other limits. Since cardinality is at least twice the length, length can be at most 16. The products ranks[i] * ranks[i+1] and their sum possibleRelations stay far from int overflow. Nothing else in the constructor needs to change.

Besides the check itself, I want the documentation to say what is now enforced. The constructor javadoc gets the upper limit and its reason, and the @throws line names the new case. The comment on maxChains says that bit i stands for element i and that the bound keeps every index inside the int. The shift in addMaxChains gets a short note that newElement is below Integer.SIZE because of the constructor check. Otherwise that line looks like a latent bug to the next reader. No caller sees any difference except the new exception for cardinalities above 32.

A test should pin down three things. new Poset(2, 33, 10, new Random(1)) must throw. new Poset(2, 32, 10, new Random(1)) must still construct, and its chain complex must have vertex capacity 32. With a large relation count, say 256, that poset has every possible cover. So each of the 32 elements then appears in some maximal chain, which shows that the top index 31 survives intact.

@@ -34,6 +34,8 @@
 	 * at most the specified number of cover relations.
 	 * 
 	 * The parameters length and cardinality are required to be at least two and 2*length, respectively.
+	 * The cardinality may be at most 32 (Integer.SIZE), because every maximal chain is recorded as
+	 * the bits of one int, with bit i standing for element i.
 	 * 
 	 * The cardinality is distributed randomly over the ranks, with at least two objects in each rank.
 	 * The cover relations are selected randomly over the possible cover relations from an object in
@@ -46,12 +48,17 @@
 	 * @param cardinality of the poset
 	 * @param relations maximum number of cover relations 
 	 * @param random a source of random numbers, or null to use a new one
-	 * @throws Exception if length or cardinality is less than required
+	 * @throws Exception if length or cardinality is less than required, or if cardinality is
+	 *         greater than 32
 	 */
 	public Poset(int length, int cardinality, int relations, Random random) throws Exception {
 		// These bounds guarantee that every rank can hold at least two elements.
 		if (length < 2) throw new Exception("A randomly generated poset must have length at least 2");
 		if (cardinality < 2*length) throw new Exception("A randomly generated poset must have cardinality at least equal to twice the length");
+		// Maximal chains are bit sets in an int, so element indices must stay below Integer.SIZE.
+		// A shift by 32 or more wraps around (1 << 32 == 1), which would silently fold the top
+		// elements onto the lowest ones and give a wrong chain complex.
+		if (cardinality > Integer.SIZE) throw new Exception("A randomly generated poset must have cardinality at most " + Integer.SIZE);
 		this.random = random;
 		if (this.random == null) {
 			this.random = new Random();
@@ -128,7 +135,10 @@
 		}
 		
 		// Determine all maximal chains of the poset, each as the set of its elements.
-		Set<Integer> maxChains = new HashSet<Integer>(); // The maximal chains.  Each one is represented as the bit set of the elements in it.
+		// The maximal chains.  Each one is represented as the bit set of the elements in it: bit i
+		// is set when element i is in the chain.  The cardinality bound checked above keeps every
+		// index within the bits of an int.
+		Set<Integer> maxChains = new HashSet<Integer>();
 		Set<Integer> done = new HashSet<Integer>();
 		// Starting points are taken rank by rank from every rank, the top rank included. Every element
 		// reached upward from a start is marked done.
@@ -165,6 +175,8 @@
 		// done only selects starting points. The recursion still passes through visited elements,
 		// so every chain through them is found.
 		done.add(newElement);
+		// newElement is below Integer.SIZE because the constructor rejects larger cardinalities,
+		// so each element gets its own bit and no shift wraps around.
 		chain = chain | (1 << newElement);
 		Set<Integer> coverSet = covers.get(newElement);
 		// An element with no upper cover ends the chain. The set drops chains that are found
